Read-only lihuo detail rows still react to taps on the product name, unit and expiry date. In read-only mode the row hides its edit icons and disables the count field, so it looks locked. But tapping those three fields still reports the tap to the screen, which opens the same pickers used for editing. A user can therefore start changing a row that is meant only to be viewed. Read-only rows should ignore these taps, and nothing should look pressable. Editable rows should keep working exactly as they do now.

In `bindView`, the `isShowOnly` branch gives a row its read-only look. It hides `iv_spu_name`, `iv_unit`, `iv_date`, `tv_delete`, `tv_add` and `btn_line`, and it disables `et_spu_amount`. Further down, the method attaches click listeners to `tv_spu_name`, `tv_unit` and `tv_date`, and it does so whatever the mode. Those listeners call `mCallBack.spuName(position)`, `mCallBack.unit(position)` and `mCallBack.date(position)`. The screen's callback probably answers them by opening a product, unit or date picker whose result is written back into the row. So the read-only state only covers the count field and the hidden buttons. The three text fields stay fully live.

The delete and add buttons are not a concern. In read-only mode they are `GONE`, so nobody can tap them. The count field is disabled, which means it never gains focus, so neither the focus listener nor the shared watcher does anything there. The photo grid already receives `isShowOnly` through its own adapter. That leaves exactly the name, unit and date fields.

Take a read-only list of two items as an example. Today, tapping the unit text on the second row calls `mCallBack.unit(1)`, and the host reacts as if the row were editable. After the fix, the same tap does nothing, and `tv_unit` is not clickable at all. In an editable list the same tap still calls `unit(1)`, as before.

The simplest idea is to skip setting the listeners when `isShowOnly` is true. That is not quite enough. The doc on `bindView` insists that both states set what they toggle explicitly, so a recycled row never keeps stale flags. I want the same guarantee for click handlers. Each bind therefore sets the handler in both modes: the real lambda when editable, and `null` when read-only.

There is one catch with `View.setOnClickListener`. It switches the view to clickable even when the listener passed in is `null`. A read-only field would then have no handler but would still count as clickable, take the pressed state and swallow touches. So in read-only mode the null listener must come first and `setClickable(false)` must come after it. In editable mode, setting a real listener turns clickable back on by itself, so no extra call is needed there.

The same three-step pattern is needed for three fields. I put it in one small private helper that takes the `TextView` and the listener, rather than writing an if/else around each of the three blocks. The helper reads `isShowOnly` from the adapter, and the ordering rule is explained once, next to the code that depends on it.

At each call site only the receiver changes. The existing lambdas stay as they are, passed to the helper instead of straight to the view. `position` is already final, so the lambdas capture the same value they do now.

I considered putting `setClickable` calls into the existing if/else at the top of `bindView`. That would not work. The later `setOnClickListener` calls would quietly turn clickable back on, because of the behaviour above. Keeping the decision in the helper, at the point where the listener is set, avoids that trap.

The callback interface, its method names and the constructor stay as they are. The screen still builds the adapter with `(mContext, bigDateSpuList, isShowOnly)` and calls `setCallBack` the same way. In read-only mode it simply stops receiving `spuName`, `unit` and `date` events, which is the intended difference. The `isShowOnly` field comment and the class header describe what read-only means, so both need to mention that these three fields ignore taps.

A test should bind a row with `isShowOnly` true and check three things: `performClick()` on `tv_spu_name`, `tv_unit` and `tv_date` returns false, `isClickable()` is false, and the callback records no call. With `isShowOnly` false, the same clicks should report `spuName`, `unit` and `date` with the bound position. A second bind of the same holder should keep those results.

@@ -3,8 +3,10 @@
  * unit, an expiry date and a photo grid, and hands every user action to a CallBack along with the
  * row position. createViewHolder finds the row's child views once, and bindView fills them from
  * the item at the given position, switching between a read-only and an editable look according to
- * isShowOnly. One TextWatcher is shared by all rows to report count edits, and etSpuAmountPosition
- * records which row it currently reports for. Each row's photo grid gets its own
+ * isShowOnly. In read-only rows the name, unit and date fields ignore taps, because their callbacks
+ * open pickers that change the row. One TextWatcher is shared by all rows to report count edits,
+ * and etSpuAmountPosition records which row it currently reports for. Each row's photo grid gets
+ * its own
  * LiHuoTakePhotoAdapter, and its callbacks are tagged with the row position. setCallBack must be
  * called before any tap or edit can happen, because every handler calls mCallBack directly.
  */
@@ -39,8 +41,9 @@
     private List<T> result;
     private Context mContext;
     /**
-     * When true, rows are read-only: the edit icons, delete, add and the divider are hidden and
-     * the count field is disabled. The flag is also passed to each row's photo adapter.
+     * When true, rows are read-only: the edit icons, delete, add and the divider are hidden, the
+     * count field is disabled, and the name, unit and date fields get no click handler and are not
+     * clickable. The flag is also passed to each row's photo adapter.
      */
     private boolean isShowOnly;
     private CallBack mCallBack;
@@ -52,6 +55,21 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Gives a picker field its click handler in an editable row. In a read-only row the field gets
+     * no handler and is made unclickable, so tapping it neither opens a picker nor shows a press.
+     * Both modes set the handler, so a reused row view never keeps one from an earlier bind.
+     */
+    private void setPickerClick(TextView textView, View.OnClickListener listener) {
+        if(isShowOnly){
+            // setOnClickListener switches clickable back on even for null, so it must come first.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }else{
+            textView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -162,7 +180,8 @@
             }
         });
 
-        holder.tv_spu_name.setOnClickListener(view -> {
+        // Name, unit and date open pickers that change the row, so they only react in editable rows.
+        setPickerClick(holder.tv_spu_name, view -> {
             mCallBack.spuName(position);
         });
 
@@ -177,11 +196,11 @@
             }
         });
 
-        holder.tv_unit.setOnClickListener(view -> {
+        setPickerClick(holder.tv_unit, view -> {
             mCallBack.unit(position);
         });
 
-        holder.tv_date.setOnClickListener(view -> {
+        setPickerClick(holder.tv_date, view -> {
             mCallBack.date(position);
         });
 
